The damaged-ciphertext test is meant to prove that tampering with the IV of a PKCS#7 envelope makes decryptSM2P7 fail. It does not actually ensure that. If the IV bytes are not found, or appear more than once, some other byte of the message gets flipped and the test still passes. It also never checks the failure code of that P7 answer. The test should fail loudly unless the IV itself was altered and the job answered with failure code 1.

The second half of the damaged-ciphertext test reads the IV from the parsed EnvelopedData and maps both the message and the IV to ISO-8859-1 strings. It takes the indexOf result plus 15 as the byte to flip. It never checks that the lookup worked. If indexOf returns -1, the flip lands on byte 14 of the DER. That byte is probably in the ContentInfo header or its content-type OID, so the job would still fail to decrypt and the msg would still match "解密失败\d+". The assertion passes even though the IV was never touched. The same happens if the IV's bytes also occur earlier in the encoding, since indexOf then points at the earlier copy. The test also hard-codes 15 on the assumption of a 16-byte IV without checking that length. Unlike the decryptSM2 half just above, it never asserts that the P7 answer's code is "1".

I will add a small static helper next to the other helpers, verifiesDigest and cert. It returns the offset of the single occurrence of one byte array in another. It fails the test if the array is absent, or if lastIndexOf gives a different position than indexOf. I keep the ISO-8859-1 string trick the test already uses, because it is the file's existing way to search bytes and needs no new import. A hand-written nested byte loop would do the same thing in more lines. Putting the check in a helper, rather than inline, keeps the test body readable and gives the failure message a clear meaning.

In the test, I assert that the IV is 16 bytes and flip the byte at offset plus iv.length minus 1. That matches the reasoning in the comment, which I rewrite to explain why this flip must fail. TEXT is 15 UTF-8 bytes, so the padded plaintext is one 16-byte block whose last byte is the single padding byte 0x01. In CBC mode, flipping the IV's last byte flips exactly that plaintext byte, turning it into 0x00. The padding is then invalid, so the failure is deterministic and is not a matter of chance. I also add the missing assertEquals of "1" on the answer's code. The msg pattern check stays exactly as it is.

As an example, suppose the IV sits at offset 40 of the message. The present lines flip byte 55, and so do the new lines, after checking that offset 40 is the only match and that the IV is 16 bytes long. Now suppose the encoder placed the IV somewhere the search misses. The present lines silently flip byte 14 and still pass on a header parse failure. The new lines stop with a "not found" assertion that names the problem.

Nothing else in the file changes. The decryptSM2 half, the other tests and the withCertificate helper used from other test classes stay as they are. The new helper is package-private static like its neighbours, so no caller is affected.

@@ -151,6 +151,20 @@
         return r.equals(new BigInteger(1, e).add(p.getAffineXCoord().toBigInteger()).mod(x9.getN()));
     }
 
+    /**
+     * The byte offset of the only occurrence of part in whole. The test fails if part is absent or
+     * occurs more than once, so a flip at that offset always lands on part itself.
+     */
+    static int onlyOffset(byte[] whole, byte[] part) {
+        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset.
+        String w = new String(whole, StandardCharsets.ISO_8859_1);
+        String p = new String(part, StandardCharsets.ISO_8859_1);
+        int at = w.indexOf(p);
+        assertTrue("not found", at >= 0);
+        assertEquals("found more than once", at, w.lastIndexOf(p));
+        return at;
+    }
+
     @Test
     public void sm2CoSignVerifiesWithBouncyCastleAgainstReturnedCertificate() throws Exception {
         JSONObject data = ok(host.call("sm2CoSign", "{" + KEY + "\"pbData\":\"" + DATA + "\"}"));
@@ -325,11 +339,13 @@
         // found.
         byte[] iv = ASN1OctetString.getInstance(EnvelopedData.getInstance(ContentInfo.getInstance(p7).getContent())
                 .getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters()).getOctets();
-        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset.
-        // Adding 15 reaches the last byte of a 16-byte IV, and flipping it must make the P7
-        // decrypt fail with a numbered message.
-        p7[new String(p7, StandardCharsets.ISO_8859_1).indexOf(new String(iv, StandardCharsets.ISO_8859_1)) + 15] ^= 1;
+        assertEquals(16, iv.length);
+        // The 15 bytes of TEXT pad to one 16-byte block whose last byte is the padding. Flipping
+        // the IV's last byte flips exactly that padding byte, so the P7 decrypt must fail with
+        // code 1 and a numbered message.
+        p7[onlyOffset(p7, iv) + iv.length - 1] ^= 1;
         answer = host.call("decryptSM2P7", "{\"uiKeyIndex\":\"0\",\"pCipher\":\"" + b64(p7) + "\"}");
+        assertEquals("1", answer.getString("code"));
         assertTrue(answer.getString("msg"), answer.getString("msg").matches("解密失败\\d+"));
     }
 }
